When the biometric activity finishes with a result code the parser does not recognise, no callback fires at all, so the screen waiting on the handler never learns the flow ended. The error path has a similar hole: if the error result arrives without extras, or with no intent at all, the lookup throws inside the posted task and handleError is never called. Every result should end in exactly one callback. Unknown codes should be reported as errors, using the intent's error message if it carries one and otherwise a message naming the code. An error with nothing attached should report "Unknown".

Today parse switches on the result code and posts one Runnable to a main-looper Handler for each of four cases: Activity.RESULT_OK, Activity.RESULT_CANCELED, the failure code 4, and Integer.MIN_VALUE for errors. The switch has no default branch, so a code like 1 (Activity.RESULT_FIRST_USER), 2 or 3 falls straight through and nothing is posted. The header comment even says so: any other result code dispatches nothing. From a caller's point of view that is a silent dead end. The handler interface has success, cancellation, failure and error callbacks, and a caller reasonably waits for one of them to close the flow.

The Integer.MIN_VALUE branch has a related gap, which its own comment spells out. It calls resultingIntent.getExtras() and then data.getString on the result. When the intent carries no extras, getExtras() returns null, the getString call throws a NullPointerException, the catch logs "Trouble dispatching handleError", and handleError is never called. The same thing happens if resultingIntent itself is null. The parse call site in the fingerprint scanner activity passes the data intent it receives, and that intent can probably be null on the platform's result callback, so this is not hypothetical. The result is the same dead end as an unknown code: an error the caller never hears about.

What I want is one rule: every result code leads to exactly one callback. The known codes keep their current callbacks. Integer.MIN_VALUE always reaches handleError, with the message from the extras when there is one and "Unknown" otherwise. Any other code also reaches handleError, since it is the only callback that can carry an explanation.

I could have added a separate callback for unexpected codes, but IBiometricResultsHandler is defined elsewhere and implemented by callers, so changing it would break them. Mapping unknown codes onto handleFailure is another option, but that callback takes no argument, and the caller would then be unable to tell a genuine failure from a code the SDK did not anticipate. handleError with a descriptive string keeps the interface as it is and still says what happened.

For the message on an unknown code, I prefer the intent's error extra when present. An activity returning an unusual code may still have put a useful explanation under the same key, and that says more than the bare number. Only when the extra is missing do I fall back to "Unexpected result code: " followed by the code. For Integer.MIN_VALUE the fallback stays the existing "Unknown", so callers that display or compare that string see no change.

Both branches now need the same posted handleError task with the same try/catch and the same log text, so I pull that into a private static postError that takes the handler, the intent and a fallback message. The extras lookup moves into a small readErrorMessage that returns the fallback for a null intent, a null Bundle, or a missing key. Bundle.getString with a default already covers the last case. The key "com.drateria.sdk.ERRORMSG" and the "Unknown" default become constants so the two branches cannot drift apart. The key's value stays exactly as it is, because the activity that sets the extra depends on it.

I keep the extras read inside the posted Runnable rather than moving it onto the caller's thread. Today any exception thrown while reading the intent lands in the Throwable catch on the main thread and never reaches the code that called parse. Reading it early would change that. With the null cases handled the read should not throw, but if unparcelling a Bundle ever does, the catch still contains it. The RESULT_OK branch deliberately reads DataHolder on the caller's thread, and I leave it alone because it has nothing to do with errors.

Two examples. A result code of 2 with an intent that has no extras: today nothing is posted and nothing is logged. Afterwards handleError receives "Unexpected result code: 2". Integer.MIN_VALUE with a null intent: today the Runnable throws a NullPointerException on resultingIntent.getExtras(), the error is logged, and no callback runs. Afterwards handleError receives "Unknown". Integer.MIN_VALUE with the extra set to "Sensor locked" gives handleError("Sensor locked") both before and after.

Callers do see one change in behaviour. A handler that used to get nothing for an odd code now gets handleError. That is the point of the change, and the task asks for it. RESULT_OK, RESULT_CANCELED and code 4 dispatch exactly as before, and exceptions from handler callbacks are still caught and logged, so nothing new reaches the main looper. The header comment and the comment inside the error branch both describe the old behaviour and need rewriting to match.

A test should pin down that each of RESULT_OK, RESULT_CANCELED, 4 and Integer.MIN_VALUE triggers only its own callback. It should check that Integer.MIN_VALUE with a null intent, an intent without extras, and an intent with extras but no message key each produce handleError("Unknown"). It should check that a code such as 1 produces handleError("Unexpected result code: 1") when no extra is set, and the extra's text when one is. These tests need the main looper to be drained, for example with a Robolectric-style shadow looper, because every callback is posted rather than called directly.

An edge case worth noting: Integer.MIN_VALUE keeps its own case, so it never reaches the default message. Negative codes other than RESULT_OK and Integer.MIN_VALUE, if any ever appear, go to the default path like any other unrecognised value, which is what I want.

@@ -2,8 +2,10 @@
  * Turns an activity result code into one callback on an IBiometricResultsHandler, posted through a
  * shared Handler so it runs on the main thread. RESULT_OK passes the data map held by DataHolder.
  * RESULT_CANCELED and code 4 call the matching no-argument callbacks. Integer.MIN_VALUE passes an
- * error message read from the intent extras. Exceptions thrown by a callback are caught and logged
- * rather than reaching the main looper, and any other result code dispatches nothing.
+ * error message read from the intent extras, or "Unknown" when the intent, its extras or the message
+ * are missing. Any other result code also calls handleError, with the message from the extras if
+ * present and otherwise one naming the code. Exceptions thrown by a callback are caught and logged
+ * rather than reaching the main looper.
  */
 package com.drateria.sdk.model.biometrics.results;
 
@@ -22,6 +24,10 @@
 public class BiometricResultsParser {
     
     private static final String LOG_TAG = BiometricResultsParser.class.getSimpleName();
+
+    private static final String ERROR_MESSAGE_KEY = "com.drateria.sdk.ERRORMSG";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Unknown";
     
     private BiometricResultsParser() {
         // no-op
@@ -32,6 +38,35 @@
      * on the UI thread.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts a handleError callback. The message is read from the intent extras when the task runs;
+     * a missing intent, missing extras or missing message key all yield fallbackMessage.
+     */
+    private static void postError(final IBiometricResultsHandler handler, final Intent resultingIntent,
+            final String fallbackMessage) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handler.handleError(readErrorMessage(resultingIntent, fallbackMessage));
+                } catch (Throwable t) {
+                    Log.e(LOG_TAG, "Trouble dispatching handleError", t);
+                }
+            }
+        });
+    }
+
+    private static String readErrorMessage(Intent resultingIntent, String fallbackMessage) {
+        if (resultingIntent == null) {
+            return fallbackMessage;
+        }
+        Bundle data = resultingIntent.getExtras();
+        if (data == null) {
+            return fallbackMessage;
+        }
+        return data.getString(ERROR_MESSAGE_KEY, fallbackMessage);
+    }
 
     public static final void parse(int resultCode, final Intent resultingIntent, final IBiometricResultsHandler handler) {
 
@@ -80,21 +115,13 @@
             break;
 
         case Integer.MIN_VALUE:
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the intent carries no extras, getExtras() returns null. The resulting
-                        // NullPointerException lands in the catch below, and handleError is not
-                        // called. A missing message key yields "Unknown".
-                        Bundle data = resultingIntent.getExtras();
-                        String errorMessage = data.getString("com.drateria.sdk.ERRORMSG", "Unknown");
-                        handler.handleError(errorMessage);
-                    } catch (Throwable t) {
-                        Log.e(LOG_TAG, "Trouble dispatching handleError", t);
-                    }
-                }
-            });
+            // A missing intent, missing extras or missing message key all yield "Unknown".
+            postError(handler, resultingIntent, DEFAULT_ERROR_MESSAGE);
+            break;
+
+        default:
+            // Unrecognised codes still end in a callback, so the caller is never left waiting.
+            postError(handler, resultingIntent, "Unexpected result code: " + resultCode);
             break;
         }
     }
